The financial information page forgets everything when it is recreated, for example after a rotation or after the process is restored. It already writes the page number, the PIN list and the loaded payments into its saved state, but never reads them back. Each recreated page asks the service for the history again, shows a spinner meanwhile, and loses the highlighted payment row. A page should come back showing the history it already had, with the same row highlighted. When the history is already known, it should appear at once without another network request.

Today onCreate takes pageNumber, pins and payments only from getArguments(). onSaveInstanceState writes the same three values under "save_page_number", "save_pins" and "save_payments", but nothing ever reads those keys. The saving is half done. It costs a Bundle write on every state save and gives nothing back.

The effect shows in onActivityCreated. After binding the views, it makes progressFrame visible and calls remoteService.getPaymentsByContract unconditionally. A page built through newInstance, which is how the pager adapter creates every page, has no Payment.PAYMENT_EXTRA in its arguments. So after a rotation, payments is null again and the whole history is fetched afresh. If that request fails, the user who was just looking at the list gets a toast and an empty list. Even pages that were preloaded through the arguments make the request. Their callback then ignores the response body and shows the preloaded list, so the only thing the round trip can add is an error toast.

The selected row has the same problem. onPaymentItemClick passes the position straight into paymentAdapter.setSelectedPosition, and the fragment keeps no copy. showPayments builds a brand new PaymentHistoryAdapter every time, so any recreation of the list drops the highlight. This happens on recreation after saved state, and also when the pager destroys and rebuilds this page's view while the fragment instance survives.

My plan is to finish what onSaveInstanceState started. onCreate prefers the saved state when it carries the pins key and falls back to the arguments otherwise. I turn the four saved-state keys into private constants so the writer and the reader cannot drift apart. The existing three strings stay exactly as they are, so nothing already written into a Bundle changes meaning. I check containsKey on the pins key rather than only savedInstanceState != null. That way a Bundle without our entries still leads to the arguments, as today. The pins saved there are the very list that came from the arguments, so the restored value matches what the fallback would have given.

For the selection I add a selectedPosition field, -1 meaning none. onPaymentItemClick records the position before handing it to the adapter, and onSaveInstanceState stores it. showPayments reapplies it to each new adapter, but only while it still names a row, that is while it is at least 0 and below paymentItems.size(). Otherwise it resets the field to -1. A stale index must not point past a shorter list that a later response might bring. I call setSelectedPosition only with a real row and never with -1, because I do not know how the adapter treats a negative value. With no selection, the new adapter is left exactly as showPayments leaves it today.

For the request, onActivityCreated now checks getPayments() first. When the history is already known, it hides progressFrame, calls showPayments with that list and returns. The listeners for the fill-up button and the link are bound before this point, so the page stays fully usable. The history can be known because it was preloaded through the arguments, restored from saved state, or kept by showPayments on this instance from an earlier response. Only when payments is null does the spinner appear and the request go out, as it does now. I considered keeping the request and only restoring the list. But the existing callback already prefers a non-null payments over the response body, so that request would be pure overhead. Its only visible effect would be a misleading error toast on a flaky connection while correct data is already on screen.

Preloaded pages notice one difference: they no longer make the request and so no longer show its failure toast. That is what the task asks for, since the request could never change what they display. Pages from newInstance behave as before on first creation, and the line in the pager adapter keeps compiling and getting the same fragment. I keep the getPayments() branch in onResponse, because a second onActivityCreated on the same instance can in principle fill payments while an earlier request is still in flight. I adjust its comment to say so. The comment on the payments field, which says it starts from the arguments, and the comment at the end of showPayments, which describes later responses showing the kept list, both need updating to match the new flow.

Edge cases: the state may be saved before the first response arrives. Then payments is saved as null and getParcelableArrayList gives null back, so the restored page simply makes the request as a fresh one would. A saved selectedPosition is read with a default of -1, so a Bundle written before this change, with the pins key but no position, still restores without a highlight. showPayments is handed the payments list itself and clears only paymentItems, so showing the kept list is safe. It runs from onActivityCreated while the fragment is attached, so requireActivity does not throw there.

Two examples. First, a page shows three payments, the user taps the second row (position 1), then rotates. Under the present lines onCreate reads the arguments, payments is null, the spinner shows and the history is requested again. When it arrives, three rows appear with nothing highlighted. Under the new lines onCreate reads the saved state: payments holds three entries and selectedPosition is 1. onActivityCreated hides the spinner and shows the three rows immediately with position 1 highlighted, and no request is made.

Second, the user rotates while the first request is still pending. Under both versions the saved payments is null, so the restored page shows the spinner and makes the request. The only difference is that selectedPosition comes back as -1, which is what it was.

A test should pin down several cases. A fragment recreated from a Bundle holding the saved keys must restore pageNumber, pins, payments and selectedPosition, and must not call getPaymentsByContract when payments is present. A Bundle whose saved payments is null must still trigger the request. A restored selectedPosition at or beyond the new list's size must end up as -1 with no setSelectedPosition call. A fragment without saved state must read its arguments exactly as before.

@@ -71,17 +71,30 @@
     public final ArrayList<ItemPayment> paymentItems = new ArrayList<>();
 
     /**
-     * Starts as whatever the arguments carry. Once it is non-null, the callback shows it instead
-     * of the response body.
+     * Starts as whatever the saved state or, failing that, the arguments carry. Once it is
+     * non-null, onActivityCreated shows it at once and makes no request for the history.
      */
     public ArrayList<Payment> payments;
 
     public PaymentHistoryAdapter paymentAdapter;
 
     /**
-     * Records the tapped row in the adapter and redraws the list so the adapter can mark that row.
+     * Row last tapped in the payment history, or -1 when none is. It survives recreation through
+     * onSaveInstanceState and is handed back to each new adapter in showPayments.
+     */
+    public int selectedPosition = -1;
+
+    private static final String SAVED_PAGE_NUMBER = "save_page_number";
+    private static final String SAVED_PINS = "save_pins";
+    private static final String SAVED_PAYMENTS = "save_payments";
+    private static final String SAVED_SELECTED_POSITION = "save_selected_position";
+
+    /**
+     * Records the tapped row here and in the adapter and redraws the list so the adapter can mark
+     * that row.
      */
     private void onPaymentItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        selectedPosition = position;
         paymentAdapter.setSelectedPosition(position);
         paymentAdapter.notifyDataSetChanged();
     }
@@ -115,11 +128,17 @@
             paymentItems.add(i);
         }
         paymentAdapter = new PaymentHistoryAdapter(getActivity(), paymentItems);
+        // A selection carried over from before is kept only while it still names a row.
+        if (selectedPosition >= 0 && selectedPosition < paymentItems.size()) {
+            paymentAdapter.setSelectedPosition(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
         ListView lvMain = rootView.findViewById(R.id.lvPaymentHistory);
         lvMain.setAdapter(paymentAdapter);
         lvMain.setOnItemClickListener(this::onPaymentItemClick);
-        // Keeps the list shown, so getPayments returns it from then on and any later response on
-        // this fragment shows this list again.
+        // Keeps the list shown, so getPayments returns it from then on: a rebuilt view or a
+        // recreated fragment shows this list again without a new request.
         payments = list;
     }
 
@@ -175,6 +194,15 @@
             }
         });
 
+        // A history that is already known (preloaded through the arguments, restored from saved
+        // state or kept from an earlier response on this instance) is shown at once, and no
+        // request is made for it.
+        if (getPayments() != null) {
+            progressFrame.setVisibility(View.GONE);
+            showPayments(getPayments());
+            return;
+        }
+
         RemoteService remoteService = DataProvider.getInstance(a).getRemoteService();
 
         GetPaymentsByContract r = new GetPaymentsByContract();
@@ -188,8 +216,9 @@
             public void onResponse(@NotNull Call<GetPayments> call, @NotNull Response<GetPayments> response) {
                 // A page that has gone by then shows nothing.
                 if (getActivity() == null) return;
-                // Preloaded payments win. Otherwise the nested payment collection of the body is
-                // copied and shown. A null body gives a toast with the HTTP status code.
+                // Payments that became known while the request was in flight win. Otherwise the
+                // nested payment collection of the body is copied and shown. A null body gives a
+                // toast with the HTTP status code.
                 if (getPayments() != null) {
                     showPayments(getPayments());
                 } else if (response.body() != null) {
@@ -214,9 +243,18 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pageNumber = getArguments().getInt("arg_page_number");
-        pins = getArguments().getParcelableArrayList("PINS_EXTRA");
-        payments = getArguments().getParcelableArrayList(Payment.PAYMENT_EXTRA);
+        // Saved state written by onSaveInstanceState wins over the arguments, so a recreated page
+        // keeps its history and highlighted row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PINS)) {
+            pageNumber = savedInstanceState.getInt(SAVED_PAGE_NUMBER);
+            pins = savedInstanceState.getParcelableArrayList(SAVED_PINS);
+            payments = savedInstanceState.getParcelableArrayList(SAVED_PAYMENTS);
+            selectedPosition = savedInstanceState.getInt(SAVED_SELECTED_POSITION, -1);
+        } else {
+            pageNumber = getArguments().getInt("arg_page_number");
+            pins = getArguments().getParcelableArrayList("PINS_EXTRA");
+            payments = getArguments().getParcelableArrayList(Payment.PAYMENT_EXTRA);
+        }
     }
 
     @Override
@@ -242,8 +280,9 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("save_page_number", pageNumber);
-        outState.putParcelableArrayList("save_pins", pins);
-        outState.putParcelableArrayList("save_payments", payments);
+        outState.putInt(SAVED_PAGE_NUMBER, pageNumber);
+        outState.putParcelableArrayList(SAVED_PINS, pins);
+        outState.putParcelableArrayList(SAVED_PAYMENTS, payments);
+        outState.putInt(SAVED_SELECTED_POSITION, selectedPosition);
     }
 }
